The touch zones in the bottom corners of the game canvas act as the two soft keys, but a touch that starts in a zone and ends somewhere else leaves that soft key held down. Lifting the finger outside the zone, or sliding it out first, sends no release, so the game keeps seeing the key as pressed. Losing the canvas mid-touch or turning back to portrait does the same. A touch on a soft-key zone should always end with that key released: when the finger leaves the zone, when it is lifted anywhere, or when the canvas is hidden.

Today the corner zones are handled twice, once in `pointerPressed` and once in `pointerReleased`. The same test appears in each. The bottom-left zone has x strictly between 0 and 24 and y strictly between `getHeight() - 26` and `getHeight()`, and it maps to key -6. The bottom-right zone has x strictly between `getWidth() - 24` and `getWidth()` with the same y band, and it maps to -7. A press inside a zone sends `GameScreen.handleKeyEvent(key, true)`. A release sends `handleKeyEvent(key, false)` only if the release point is itself inside a zone.

That is the cause of the stuck key, and the comment in `pointerReleased` already admits it: release tests the same zones, so a finger dragged out of a zone before lifting leaves that key held. Release is tied to where the finger ends, not to which key the touch started. Take a 240x320 canvas. A press at (10, 310) has y above 294 and x between 0 and 24, so -6 goes down. If the finger slides to (120, 200) and lifts there, neither zone matches, no release is sent, and -6 stays pressed until some later release happens to land in the left zone. The game probably reads a held soft key as a repeated or continuing input, so this is more than cosmetic.

What I want is for a touch to own the key it pressed. The canvas should remember which soft key the current touch holds, and every way that touch can end should let go of exactly that key. A single static field that holds the key code, or 0 for none, is enough. The file already keeps its state in static fields such as `wideMode` and `wideImage`, so it fits.

The zone test also needs to live in one place. Once pressing, dragging and releasing all ask "which zone is this point in", copying the four comparisons into a third handler would invite drift. I will write a small method that returns -6, -7 or 0 for a point. It keeps the strict bounds exactly as they are, so edge pixels still do not count: x of 0 or 24 on the left, x of `getWidth()` on the right, and y of `getHeight()` or `getHeight() - 26` all fall outside. The 24 and 26 become named constants, because they now appear only once and deserve a name there.

The release itself also goes into one static method. If a key is held, it clears the field first and then sends `handleKeyEvent(key, false)`. Clearing before the call means that if `handleKeyEvent` in turn causes another notification that reaches the same method, the key is not released twice. It is static so that `hideNotify` and `sizeChanged` can share it with the pointer handlers.

`pointerPressed` then becomes: let go of anything still held, look up the zone, and if there is one, record it and send the press. The leading release covers devices or emulators that deliver two presses without a release between them. Without it, a second press would overwrite the field, and the first key would stay down for good.

For the drag case I add `pointerDragged`, which Canvas already defines as an empty hook. When a key is held and the current point is no longer in that key's zone, the key is released. This behaves as if the finger had been lifted at the edge of the zone, which is the usual feel of an on-screen button. I chose not to press the other key when a drag crosses into the opposite corner. A drag that wanders across the screen should not fire a soft key the user never tapped, and the zones are far apart at any sane width anyway.

`pointerReleased` reduces to a single call that lets go of whatever the touch holds, whatever the coordinates. This is also the path for devices that never deliver motion events. There `pointerDragged` is simply not called, and the key is still released at lift time instead of being lost. In the example above, the lift at (120, 200) now releases -6 because the touch recorded -6 at press time. On a device with motion events it has already been released during the drag, and the lift then finds nothing held and sends nothing.

One visible difference for callers is worth stating. Previously a touch that began in the middle of the screen and ended inside a zone sent a release for that zone's key without any matching press. Now it sends nothing, because the touch never held a key. I cannot think of anything that relies on an unpaired release, and the key handling in `GameScreen` probably treats it as a no-op. So this looks like a correction rather than a regression.

`hideNotify` is the other place where a touch can end without our seeing it. When the canvas is covered by a call, a system dialog or the platform browser, the release event goes to whatever is on top. I release the held soft key at the start of `hideNotify`, before and independent of the `GameScreen.ignoreNotify` check. That flag suppresses pause and resume, but the finger is gone from our canvas either way, so the key must not outlive the visibility.

`sizeChanged` needs a little care. In the portrait branch the canvas becomes 240x320 again and the right-hand zone moves with the width. A key held across that change would be tied to a zone that is no longer where the finger is, so I release it there and update the Javadoc to say so. I deliberately leave the landscape branch alone. `paint` calls `sizeChanged(320, 240)` on every frame while the width is over 240. Releasing there would cancel any held touch on the next repaint, which is a different behaviour and not what this task asks for.

A quirk of the old code goes away. At widths below 47 the two zones would overlap, and the old press handler could fire both -6 and -7 for one touch. The helper checks the left zone first and returns only one key. The canvas is full-screen and at least 240 wide in practice, so this should never show.

Tests should pin down several cases on a 240x320 canvas. A press at (10, 310) then a release at (120, 200) should give exactly one -6 down and one -6 up. A press at (230, 310) and a drag to (230, 250) should release -7 during the drag, and the later lift should send nothing more. A press at (0, 310) or (10, 294) should send nothing, which keeps the strict edges. Two presses in a row, left then right, should release -6 before pressing -7. And `hideNotify` while -6 is held should release it whether or not `ignoreNotify` is set.

@@ -13,6 +13,18 @@
     private static GameScreen wideImage = null;
     private static boolean wideMode = false;
 
+    /** Width of each touch zone in the bottom corners that acts as a soft key. */
+    private static final int SOFT_KEY_ZONE_WIDTH = 24;
+
+    /** Height of the touch zones along the bottom edge that act as soft keys. */
+    private static final int SOFT_KEY_ZONE_HEIGHT = 26;
+
+    /**
+     * Key code held down by the current touch on a soft-key zone, or 0 when
+     * no zone is held.
+     */
+    private static int heldSoftKey = 0;
+
     /**
      * Loads the overlay image drawn while the canvas is wider than 240 px.
      */
@@ -25,6 +37,9 @@
      * ポーズ
      */
     public final void hideNotify() {
+        // A touch held while the canvas is hidden never gets its release event
+        // here, so its soft key is let go now.
+        releaseSoftKey();
         // ignoreNotify suppresses pausing and resuming on visibility changes.
         if (!GameScreen.ignoreNotify)
             GameScreen.pause(true);
@@ -94,36 +109,75 @@
     }
 
     protected final void pointerPressed(int x, int y) {
-        // A bottom-left 24x26 px zone sends key -6. The bounds are strict, so edge pixels do not
-        // count.
-        if (x > 0 && x < 24 && y < getHeight() && y > (getHeight() - 26))
-            GameScreen.handleKeyEvent(-6, true);
-        // A bottom-right zone of the same size sends key -7.
-        if (x > (getWidth() - 24) && x < getWidth() && y < getHeight()
-                && y > (getHeight() - 26)) {
-            GameScreen.handleKeyEvent(-7, true);
+        // A second press without a release first lets go of the key still held.
+        releaseSoftKey();
+        int key = softKeyAt(x, y);
+        if (key != 0) {
+            heldSoftKey = key;
+            GameScreen.handleKeyEvent(key, true);
         }
     }
 
     /**
-     * ボタン離れたとき
+     * 指をドラッグしたとき
      * 
      * @param x x座標
      * @param y y座標
      */
+    protected final void pointerDragged(int x, int y) {
+        // Leaving the zone of the held key lets go of it, as if the finger had
+        // been lifted there. Entering another zone presses nothing.
+        if (heldSoftKey != 0 && softKeyAt(x, y) != heldSoftKey)
+            releaseSoftKey();
+    }
+
+    /**
+     * ボタン離れたとき
+     * 
+     * @param x x座標
+     * @param y y座標
+     */
     protected final void pointerReleased(int x, int y) {
-        // Release tests the same zones, so a finger dragged out of a zone before lifting leaves
-        // that key held.
-        if (x > (getWidth() - 24) && x < getWidth() && y < getHeight()
-                && y > (getHeight() - 26))
-            GameScreen.handleKeyEvent(-7, false);
-        if (x > 0 && x < 24 && y < getHeight() && y > (getHeight() - 26))
-            GameScreen.handleKeyEvent(-6, false);
+        // The key held by the matching press is let go wherever the finger is
+        // lifted, so no soft key stays held after the touch ends.
+        releaseSoftKey();
+    }
+
+    /**
+     * Returns the soft key for a touch point: -6 for the bottom-left zone,
+     * -7 for the bottom-right zone and 0 elsewhere. The bounds are strict, so
+     * edge pixels do not count.
+     * 
+     * @param x x座標
+     * @param y y座標
+     */
+    private int softKeyAt(int x, int y) {
+        int w = getWidth();
+        int h = getHeight();
+        if (y >= h || y <= (h - SOFT_KEY_ZONE_HEIGHT))
+            return 0;
+        if (x > 0 && x < SOFT_KEY_ZONE_WIDTH)
+            return -6;
+        if (x > (w - SOFT_KEY_ZONE_WIDTH) && x < w)
+            return -7;
+        return 0;
+    }
+
+    /**
+     * Lets go of the soft key held by the current touch, if any.
+     */
+    private static void releaseSoftKey() {
+        if (heldSoftKey != 0) {
+            int key = heldSoftKey;
+            heldSoftKey = 0;
+            GameScreen.handleKeyEvent(key, false);
+        }
     }
 
     /**
      * Landscape stops sound. In state 43 it also locks input, saves text state and pushes the
-     * state with 32 as the next menu. Portrait restores a 240x320 canvas.
+     * state with 32 as the next menu. Portrait restores a 240x320 canvas and lets go of any
+     * soft key held by a touch.
      */
     public final void sizeChanged(int w, int h) {
         if (w > 240) {
@@ -140,6 +194,8 @@
         } else {
             GameScreen.setCanvasSize(240, 320);
             wideMode = false;
+            // The soft-key zones move with the width, so a held touch is let go.
+            releaseSoftKey();
         }
     }
 }
